The content colour on a title header and whether that colour is light come from two separate lookups over the same header styles, and only a comment asks that they agree. A style handled in one and forgotten in the other would silently pair a dark colour with a "light" marking. Each style should state both answers together. An item that follows the header should also be able to receive them, already resolved and with the theme set, without repeating the lookups. Existing items and callers must keep the results they get today.

The companion answers two questions about a header: `contentColorFor` says which colour text and icons take, and `isContentLightFor` says whether that colour counts as light. Each is its own `when` over `TitleColorStyle`, with the same four named styles and an `else`. They are really two halves of one fact, and the comment inside `isContentLightFor` admits it by saying the two must agree style by style.

Nothing enforces that agreement. Both functions end in an `else`, so the compiler has no reason to complain when a style is missing from one of them. Suppose someone introduces a further light style and gives it `MNColor.text_on_light` in `contentColorFor` only. `isContentLightFor` then falls through to `else` and returns true, so dark content is marked as light. `IconGutterModel` passes both results to `setIconColor` in one call, so it would take the contradiction straight in. The current styles do line up, so this is a trap for the next change and not a wrong result now.

There is a second awkwardness in `alignColors`. The base only sets the theme, and an item that wants the header's colour has to override the method, call super first so the theme is in place, and then run the lookups itself. `IconGutterModel` and `TextGutterModel` both follow that pattern. It works, but the order is a convention held up by a comment, and each new item has to repeat it.

I want one `when` that yields both values. A small `HeaderContent` class holds `color` and `isLight`, and `contentFor` builds one per style. A branch can no longer give a colour without also stating its lightness, because the constructor demands both. A new style is then one branch, and a forgotten style falls to `else` as a whole, giving white marked as light, which is at least consistent with itself.

I considered deriving the lightness from the colour by measuring its luminance, which would leave just one table. That would change results, though: for `THEME` the flag comes from `theme.isHeaderColorLight`, which describes the background, and a mid-tone text colour could land on the other side of any threshold I picked. Keeping the flag's present sources and only moving them beside the colours is the safer route. A `Pair<Int, Boolean>` would also do the job, but `first` and `second` say nothing at the point of use, and these values are meant to be read by subclasses.

The two existing functions stay, with the same signatures and `@JvmStatic`, and become thin reads of `contentFor`. `IconGutterModel` calls both and `TextGutterModel` calls `contentColorFor`, so removing them would break items I have no need to touch. A caller that needs both values can now make a single call.

For the items, `alignColors` sets the theme, resolves the content and hands it to a new protected method, `onContentAligned`, whose default body is empty. An item that follows the header overrides that and gets the pair with the theme already set, with no super call to remember. `alignColors` itself stays open with its present signature, so the two overrides that call super first behave as they do now: the theme is set, the empty method runs, and they carry on with their own lookups.

Two inputs show that the results hold. Take `THEME` with a light header colour and `textOnHeaderColor` equal to 0xFF222222. At present `contentColorFor` returns 0xFF222222 and `isContentLightFor` returns false, since the flag is the negation of `isHeaderColorLight`. With the single table, `contentFor` gives a `HeaderContent` of 0xFF222222 and false, and the two functions read those same values back. For a style value that matches none of the named ones, the present answers are `MNColor.white` and true, and the `else` branch of `contentFor` carries exactly that pair.

There is a small cost. Asking for the colour alone now also reads the lightness flag, and the other way round, and every `alignColors` call resolves the content even for an item with fixed colours that ignores it. That is a couple of property reads and one short-lived object per lookup. These reads are probably plain getters on the theme data, so I accept it. I do not keep the resolved pair in a field: the item would then carry a colour that goes stale whenever the header's style changes, and nothing needs it between calls.

The comments have to follow. The file's opening comment describes two companion functions and says subclasses override `alignColors`, which would be only half the story. The class description should tell the author of a new item which method to override, and the remark about the two lookups having to agree goes away because its subject does. The worked `THEME` case and the note on unlisted styles still help, so they move beside the single table.

A test should go through the four named styles plus one unlisted value, with the header and button lightness flags each tried both ways, and check `contentFor` against the expected colour and flag. It should also check that `contentColorFor` and `isContentLightFor` return the same two values. A small test subclass that overrides `onContentAligned` can pin down that `alignColors` calls it once, with the pair for the style passed in, and that the theme is already set at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the header gutter items. It stores the coachmark flag and the left and right
  * margins, and its setters return the concrete item type so a subclass's calls can be chained.
- * Colour comes from alignColors, which subclasses override to pick their content colour; the two
- * companion functions map a header colour style and theme to that colour and to whether it is
- * light.
+ * Colour comes from alignColors, which resolves the header's content colour and hands it to
+ * onContentAligned; subclasses override either one to pick their own colours. The companion maps
+ * a header colour style and theme to that colour, paired with whether it is light.
  */
 package com.syrino.android.models.component.subcomponent.title
 
@@ -17,7 +17,8 @@
 /**
  * Base of the items placed in a title header's gutters (TitleModel). Each item shows the
  * coachmark pulse on request, keeps its margins (in pixels) inside the gutter, and takes its
- * colours from the header's colour style through alignColors.
+ * colours from the header's colour style through alignColors. A new item that follows the header
+ * only needs to override onContentAligned; one with fixed colours overrides neither.
  */
 abstract class BaseGutterModel<T> : BaseComponentModel<T>()
 {
@@ -59,48 +60,62 @@
     fun setDefaultRightMargin(): T = setRightMargin(getDp(R.dimen.pixel_16dp))
 
     /**
-     * Takes the header's theme and lets the item pick its content colour for the header's
-     * background. Items with fixed colours only take the theme.
+     * Takes the header's theme, then resolves the content colour for the header's background and
+     * passes it to onContentAligned. Items with fixed colours ignore that call and only take the
+     * theme.
      */
     open fun alignColors(@TitleColorStyle colorStyle: Int, theme: ThemeData)
     {
-        // The overrides shown call super first, so the theme is set before they pick colours from
-        // it.
+        // The theme comes first, so onContentAligned, and any override that starts with super, can
+        // already read it.
         setThemeContext(theme)
+        onContentAligned(contentFor(colorStyle, theme))
     }
+
+    /**
+     * Called by alignColors once the theme is set, with the content colour that suits the header.
+     * Does nothing by default, which is right for items with fixed colours.
+     */
+    protected open fun onContentAligned(content: HeaderContent)
+    {
+    }
+
+    /**
+     * The colour of text and icons on a header, together with whether that colour is a light one.
+     */
+    class HeaderContent(val color: Int, val isLight: Boolean)
 
     companion object
     {
         /**
-         * The colour of text and icons on a header of the given style: light backgrounds get dark
-         * content (the theme colour on white), dark ones white content.
+         * The content of a header of the given style: light backgrounds get dark content (the theme
+         * colour on white), dark ones white content. Each style states its colour and the lightness
+         * of that colour in one branch, so neither can be forgotten.
          */
         @JvmStatic
-        fun contentColorFor(@TitleColorStyle colorStyle: Int, theme: ThemeData): Int = when (colorStyle)
+        fun contentFor(@TitleColorStyle colorStyle: Int, theme: ThemeData): HeaderContent = when (colorStyle)
         {
-            // Worked case: for THEME on a light header colour this returns textOnHeaderColor, and
-            // isContentLightFor returns false for the same pair.
-            TitleColorStyle.DEFAULT_LIGHT -> theme.buttonTextOnWhiteBackground
-            TitleColorStyle.THEME         -> theme.textOnHeaderColor
-            TitleColorStyle.THEME_BUTTON  -> theme.textOnButtonColor
-            TitleColorStyle.CUSTOM_LIGHT  -> MNColor.text_on_light
-            else                          -> MNColor.white
+            // Worked case: for THEME on a light header colour this gives textOnHeaderColor with
+            // isLight false. An unlisted style falls to else: white content, marked as light.
+            TitleColorStyle.DEFAULT_LIGHT -> HeaderContent(theme.buttonTextOnWhiteBackground, isLight = false)
+            TitleColorStyle.THEME         -> HeaderContent(theme.textOnHeaderColor, isLight = !theme.isHeaderColorLight)
+            TitleColorStyle.THEME_BUTTON  -> HeaderContent(theme.textOnButtonColor, isLight = !theme.isButtonColorLight)
+            TitleColorStyle.CUSTOM_LIGHT  -> HeaderContent(MNColor.text_on_light, isLight = false)
+            else                          -> HeaderContent(MNColor.white, isLight = true)
         }
+
+        /**
+         * The colour of contentFor alone, for items that do not care whether it is light.
+         */
+        @JvmStatic
+        fun contentColorFor(@TitleColorStyle colorStyle: Int, theme: ThemeData): Int =
+            contentFor(colorStyle, theme).color
 
         /**
          * Whether the content of a header of this style is drawn in a light colour.
          */
         @JvmStatic
-        fun isContentLightFor(@TitleColorStyle colorStyle: Int, theme: ThemeData): Boolean = when (colorStyle)
-        {
-            // Must agree with contentColorFor style by style, since IconGutterModel stores both
-            // results side by side; an unlisted style falls to else in both, giving white content
-            // marked as light.
-            TitleColorStyle.DEFAULT_LIGHT -> false
-            TitleColorStyle.THEME         -> !theme.isHeaderColorLight
-            TitleColorStyle.THEME_BUTTON  -> !theme.isButtonColorLight
-            TitleColorStyle.CUSTOM_LIGHT  -> false
-            else                          -> true
-        }
+        fun isContentLightFor(@TitleColorStyle colorStyle: Int, theme: ThemeData): Boolean =
+            contentFor(colorStyle, theme).isLight
     }
 }
